The PDF page sizing, clipboard paste, selection export and page rendering in these shadows repeat their arithmetic inline. The same coordinate shift, pixel truncation, four-byte pixel size and margin are written out several times, so adjusting one means finding every copy, and a missed copy gives a wrong buffer size or a misplaced line without any compile error. Please have each of these calculations stated once, with the special cases easy to read. Page sizes, paste offsets and results, exported images and rendered bytes must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. These shadows compute geometry in several places, and each place spells out its conversions in full at every use. The results agree today only because all the copies happen to match, so I want one statement of each rule and no difference in what a test observes.

The clearest case is the pair of render functions. `renderPageImpl` truncates `pixelSize.width` and `pixelSize.height` to integers and finds a pixel at `(y * width + x) * 4`. `asyncRenderPageImpl` repeats both truncations and the factor 4 to size its buffer. Those two calculations describe one layout. If only the allocation changed, for instance to round up, the renderer would leave part of the buffer unpainted, and if the allocation became smaller, the renderer's early return would hide the shortage.

I therefore want a small private type, `PageRaster`, that is built from the pixel size and owns the width, the height, the byte count, the offset of a pixel and the test for a border pixel. Both functions can use it. A bare function that returns the byte count would fix the allocation, but it would leave the truncation duplicated in the renderer, so the type is worth its few lines. It stays private because only the PDF handle needs it.

Inside the pixel loop, `i + 3` appears three times with two meanings: it is the exclusive end of the colour bytes and also the index of the alpha byte. These are the same number, so I name it `alpha` and use it for the bounds check, the end of the fill and the final write. The check keeps its meaning, which is to stop at the first pixel whose alpha byte does not fit in the buffer.

Take a `pixelSize` of 3.7 by 3.2. The present code truncates it to 3 by 3 and the asynchronous path allocates 36 bytes. The centre pixel starts at byte 16, gets 255 in bytes 16 to 18 and 255 in byte 19. `PageRaster` gives the same 3, 3 and 36, with offset 16 and `alpha` 19. If a caller passes a 34-byte buffer, the last pixel starts at 32 and its alpha byte would be 35, so both versions return and leave bytes 32 and 33 untouched.

I considered replacing the nested loops with a single loop over a pixel index limited by the buffer size. It is shorter, but it has to recover `x` and `y` by division and remainder, and a size with two negative dimensions would have a positive pixel count, whereas the nested ranges are empty. The nested loops are easier to read and need no argument about such input, so I keep them.

The selection export has the same kind of repetition. It subtracts `left` or `top`, truncates and adds 2 four times in one `drawLine` call, and it adds 4 to both image dimensions. The 4 is simply the 2-pixel margin on both sides, but nothing says so. I name the margin once and derive the image size from it. I also convert each stroke's points to pixels before pairing neighbours, so the conversion appears once for each axis.

For a selection with bounds 10.5, 20, 30 and 40.9, holding one stroke from (10.5, 20) to (30, 40.9), the present code makes an image of 23 by 24 pixels and draws from (2, 2) to (21, 22). With the conversion done first, the differences 19.5 and 20.9 still truncate to 19 and 20, so the image and the line are the same. A stroke with a single point still draws nothing, because `zipWithNext` yields no pair for it.

Two other tools suggest themselves for the export, and both could alter pixels. A translation on the graphics context would move the truncation: the present code truncates after subtracting the origin, while a translated `drawLine` would need integer coordinates before the subtraction. `drawPolyline` would draw each stroke as one path, so with a stroke width of 2 the joins between segments could come out differently. I keep separate `drawLine` calls with the same integer arguments.

In `importFromClipboardImpl`, `points.isNotEmpty()` is evaluated once to guard the paste and again to build the result, and the offsets are worked out inside the `place` call. An early return for an empty clipboard makes the two outcomes explicit. After it, the left and top of the copied points can be named and passed on plainly. For copied strokes with points (5, 8), (9, 12) and (7, 3) pasted at (100, 50), the minimum is 5 and 3, so the offsets are 95 and 47 both before and after. A missing position still counts as zero on each axis, and an empty clipboard still places nothing and completes with false.

`pdfPageSizes` mixes two jobs in one chain: finding page objects and turning a media box into a size. It also builds the media box `Regex` again for every page and converts four captured strings one at a time. I want the two expressions held as private values, and a private function that returns the media box size or null. The public function then reads as one rule: the media box size if there is one, otherwise 612 by 792. A box of `[10 20 210 120]` gives 200 by 100 either way.

The signature of `pdfPageSizes` has to stay, since another shadow fills a PDF handle's `pages` from it. One tiny detail does move: the four numbers are now converted in the order in which they are written, whereas today the right edge is converted first. That matters only for a box with two or more malformed numbers, such as a lone minus sign. It still fails with a `NumberFormatException`, but the message may quote a different one of them. I accept that, because no valid PDF reaches it.

`pageAspectRatioImpl` looks up `pages[index]` twice for one ratio. Reading both dimensions from a single lookup is the same simplification on a smaller scale. The result and the failure for an index out of range are unchanged, so it belongs with the rest.

Tests for this should pin the values that the shared rules now carry: a page with an offset media box and one without any, a paste of several strokes at a position and from an empty clipboard, the exact size of an exported selection with fractional bounds, and the bytes of a small page, including a buffer that ends in the middle of a pixel. An asynchronous render compared with a direct one at a fractional size would also confirm that the allocation and the painting use the same layout.

@@ -30,13 +30,20 @@
 import org.robolectric.shadow.api.Shadow
 
 /** Each page's size in points, from the PDF's page objects and their media boxes (US letter without one). */
-fun pdfPageSizes(pdf: ByteArray): List<Size> {
-    val text = String(pdf, Charsets.ISO_8859_1)
-    return Regex("""/Type\s*/Page(?![a-z])[^>]*""").findAll(text).map { page ->
-        Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)""").find(page.value)
-            ?.destructured?.let { (x0, y0, x1, y1) -> Size(x1.toFloat() - x0.toFloat(), y1.toFloat() - y0.toFloat()) }
-            ?: Size(612f, 792f)
-    }.toList()
+fun pdfPageSizes(pdf: ByteArray): List<Size> =
+    PDF_PAGE_OBJECT.findAll(String(pdf, Charsets.ISO_8859_1))
+        .map { page -> mediaBoxSize(page.value) ?: Size(612f, 792f) }
+        .toList()
+
+private val PDF_PAGE_OBJECT = Regex("""/Type\s*/Page(?![a-z])[^>]*""")
+
+private val PDF_MEDIA_BOX = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)""")
+
+/** The size of the media box in a page object, or null when the page object has none. */
+private fun mediaBoxSize(pageObject: String): Size? {
+    val box = PDF_MEDIA_BOX.find(pageObject) ?: return null
+    val (x0, y0, x1, y1) = box.groupValues.drop(1).map { it.toFloat() }
+    return Size(x1 - x0, y1 - y0)
 }
 
 @Implements(NativeCanvasResourcesController::class)
@@ -65,11 +72,13 @@
 
     @Implementation
     fun importFromClipboardImpl(position: Vector?): Completion<Boolean, Unit> {
-        val points = model.copied.flatten()
-        if (points.isNotEmpty()) {
-            model.place(model.copied.toList(), (position?.x ?: 0f) - points.minOf { it.first }, (position?.y ?: 0f) - points.minOf { it.second })
-        }
-        return ReadyCompletion(points.isNotEmpty())
+        val strokes = model.copied.toList()
+        val points = strokes.flatten()
+        if (points.isEmpty()) return ReadyCompletion(false)
+        val left = points.minOf { it.first }
+        val top = points.minOf { it.second }
+        model.place(strokes, (position?.x ?: 0f) - left, (position?.y ?: 0f) - top)
+        return ReadyCompletion(true)
     }
 }
 
@@ -91,17 +100,37 @@
     @Implementation
     fun exportSelectionAsPNGImpl(file: File): Boolean {
         val (left, top, right, bottom) = model.selectionBounds() ?: return false
-        val image = BufferedImage((right - left).toInt() + 4, (bottom - top).toInt() + 4, BufferedImage.TYPE_INT_ARGB)
+        // Clear pixels on every side of the bounds, so that lines along the edge keep their width.
+        val margin = 2
+        val width = (right - left).toInt() + 2 * margin
+        val height = (bottom - top).toInt() + 2 * margin
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val g = image.createGraphics()
         g.color = java.awt.Color.BLACK
         g.stroke = BasicStroke(2f)
         model.selected().forEach { stroke ->
-            stroke.zipWithNext { (x0, y0), (x1, y1) ->
-                g.drawLine((x0 - left).toInt() + 2, (y0 - top).toInt() + 2, (x1 - left).toInt() + 2, (y1 - top).toInt() + 2)
-            }
+            val pixels = stroke.map { (x, y) -> Pair((x - left).toInt() + margin, (y - top).toInt() + margin) }
+            pixels.zipWithNext { (x0, y0), (x1, y1) -> g.drawLine(x0, y0, x1, y1) }
         }
         g.dispose()
         return ImageIO.write(image, "png", file)
+    }
+}
+
+/** The whole pixels of a rendered page: rows from the top, each pixel as RGBA bytes. */
+private class PageRaster(pixelSize: Size) {
+
+    val width = pixelSize.width.toInt()
+    val height = pixelSize.height.toInt()
+    val byteCount = width * height * BYTES_PER_PIXEL
+
+    /** The index of the pixel's first byte. */
+    fun offset(x: Int, y: Int) = (y * width + x) * BYTES_PER_PIXEL
+
+    fun isBorder(x: Int, y: Int) = x == 0 || y == 0 || x == width - 1 || y == height - 1
+
+    companion object {
+        const val BYTES_PER_PIXEL = 4
     }
 }
 
@@ -118,7 +147,7 @@
     fun pageCountImpl() = pages.size
 
     @Implementation
-    fun pageAspectRatioImpl(index: Int) = pages[index].width / pages[index].height
+    fun pageAspectRatioImpl(index: Int) = pages[index].run { width / height }
 
     @Implementation
     fun pageSizePtsImpl(index: Int) = pages[index]
@@ -126,14 +155,14 @@
     /** RGBA pixels: a white page with a black border. */
     @Implementation
     fun renderPageImpl(index: Int, pixelSize: Size, buffer: ByteArray) {
-        val width = pixelSize.width.toInt()
-        val height = pixelSize.height.toInt()
-        for (y in 0 until height) for (x in 0 until width) {
-            val i = (y * width + x) * 4
-            if (i + 3 >= buffer.size) return
-            val shade = if (x == 0 || y == 0 || x == width - 1 || y == height - 1) 0 else 255
-            buffer.fill(shade.toByte(), i, i + 3)
-            buffer[i + 3] = 255.toByte()
+        val raster = PageRaster(pixelSize)
+        for (y in 0 until raster.height) for (x in 0 until raster.width) {
+            val start = raster.offset(x, y)
+            val alpha = start + PageRaster.BYTES_PER_PIXEL - 1
+            if (alpha >= buffer.size) return
+            val shade = if (raster.isBorder(x, y)) 0 else 255
+            buffer.fill(shade.toByte(), start, alpha)
+            buffer[alpha] = 255.toByte()
         }
     }
 
@@ -143,7 +172,7 @@
         val task = live(NativePDFRenderTask())
         Handler(Looper.getMainLooper()).post {
             if (Shadow.extract<ShadowNativePDFRenderTask>(task).disposed) return@post
-            val buffer = ByteArray(pixelSize.width.toInt() * pixelSize.height.toInt() * 4)
+            val buffer = ByteArray(PageRaster(pixelSize).byteCount)
             renderPageImpl(index, pixelSize, buffer)
             delegate.accept(buffer)
         }
